The login button listener spells out the same steps again and again. The three wallet logins repeat one connect-or-request-token flow in full and differ only in the wallet type and provider text. The tapped event is built by hand for every provider, and two screens repeat the same slide transition. A correction to any of these has to be made in several places, and a missed copy makes providers behave differently. Each shared step should exist once, while every button keeps doing and reporting exactly what it does today, in the same order.

The three wallet branches in onClick are one flow written three times. Each checks Web3LoginConfig.isEnabled, stores a walletType on the fragment, shows progressDialog and then looks at Application.wcState. In ZERO_STATE or DISCONNECTED it calls Web3Modal.initialize with fragment.connectParams, and in any other state it calls fragment.requestBlockchainToken(). Last, it logs LoginButtonTapped. The existing comments on the second and third branches even say that they are the same flow.

Comparing the branches statement by statement, I find only two real differences. walletType is 1, 2 or 3, and the provider string is a different resource. The remaining variation is cosmetic: LOGIN_WITH_TRUST puts braces around its if and else, while the other two branches do not. The flow can therefore take those two values as parameters, and nothing else needs to vary.

The same habit shows in the event. LOGIN_WITH_FACEBOOK_APP, LOGIN_WITH_FACEBOOK_CUSTOM_BUTTON, LOGIN_WITH_GOOGLE and LOGIN_WITH_DISCORD each build a map with the keys "method" and "provider" by hand, with method "web2" and a lowercased string. With the wallet branches, that makes seven copies of one payload. A mistyped key in one copy would still compile, and only that provider's analytics would be wrong. The overridePendingTransition call after launching a screen is also written twice, once for email and once for Discord.

I want three private helpers in the listener, one for each repeated step. loginWithWallet takes the walletType and the provider resource and runs the whole wallet flow. logLoginTapped takes the method and the provider resource and sends the event. slideToLaunchedScreen applies the transition. The wallet helper calls the logging helper, so the payload is assembled in exactly one place.

A tempting shortcut is a single when arm for all three wallet codes, with walletType computed as click + 1. The current numbers allow it, and a comment already notes the relation. I reject it because it would turn a coincidence into a rule: renumbering the click codes would silently change what the fragment receives in walletType. Each arm passing its own literal keeps the two numberings independent. I use named arguments there, so a bare 2 is not left unexplained.

Another option is to replace the integer codes with a type that carries the provider and the wallet number. That would change how the listener is constructed, and the fragment or other code probably passes these constants today. The repetition sits entirely inside onClick, so private functions solve it without touching the constructor or the companion constants.

Order matters in the wallet flow, and I keep it. walletType is stored before the dialog is shown, the dialog is shown before the connect or token call, and the event comes last. logLoginTapped receives a resource id rather than a finished string, so fragment.getString still runs after the connect or token call has started, as it does now. Passing the text itself would move the lookup ahead of the connection attempt. That would be a small change, but this work has no reason to make it.

The Web3LoginConfig.isEnabled check moves to the top of loginWithWallet as an early return. Its effect is the same as that of the enclosing if: when it is false, no walletType is stored, no dialog appears, no connection or token request starts and no event is sent. I carry the comment that explains this along with the check, because a tap that does nothing would otherwise look like a mistake.

Take a tap on LOGIN_WITH_RAINBOW with the flag on and wcState at DISCONNECTED. Today the branch sets walletType to 2, shows the dialog, calls Web3Modal.initialize and logs method "web3" with the lowercased text of login_connect_wallet_rainbow. Under the new code the arm calls loginWithWallet with walletType 2 and that same resource. The helper performs the same four steps in the same order. If wcState holds anything other than the two disconnected values, both versions call requestBlockchainToken() instead of initialize.

LOGIN_WITH_DISCORD is the example on the social side. At present it launches the intent through discordLoginLauncher, applies slide_in_right and slide_out_left, and then logs method "web2" with the lowercased login_connect_social_discord text. Afterwards it launches in the same way, then calls slideToLaunchedScreen and logLoginTapped in that order. If the resource read "Discord", for instance, both versions would report "discord".

I keep the transition and the logging in separate helpers on purpose. The email branch applies the transition after its launch and logs nothing afterwards, so one helper doing both would start sending an event for email. I also leave the launch calls in their branches, because the two branches use different launchers and gain nothing from passing them around. The remark that the transition must come right after launch moves to the helper's documentation, where it covers both callers.

In the Google branch I replace only the event after the try block. Its comment says that the event is logged even when the block fails, and that stays true because the call keeps its position outside the try. Both Facebook branches likewise change only in how they send the event. The button click and the registerCallback call before it are untouched. The code that opens the Web3 modal through navigation stays outside the wallet helper, because its comment says it sets no walletType, shows no progress dialog and logs no event.

Types need a short look. The walletType parameter is an Int, which fits the literals assigned today, and the fragment's property is probably an Int as well; its declaration is worth checking when this is compiled. The provider parameter is also an Int, because R.string fields are plain resource ids and getString accepts them. All the types and calls the helpers use already appear in the replaced branches, so no new import is needed.

A test should pin down the behaviour that must not move. For each wallet code I would check the stored walletType, the choice between initialize and requestBlockchainToken for ZERO_STATE, DISCONNECTED and one other state, and the logged map. One case with isEnabled false should verify that the fragment and the logger see nothing. For the social codes it is enough to check the method and provider values, plus a case confirming that a LOGIN_WITH_EMAIL tap still logs no event. These checks should pass both before and after the restructuring, which is the best evidence that users and analytics will notice no difference.

@@ -6,7 +6,8 @@
  * a Google sign-in client, or launch the email or Discord screens through the fragment's
  * launchers. Most remaining codes forward to performClick on a view in the fragment's binding.
  * Most login taps log LoginEvents.LoginButtonTapped with method web3 or web2 and a lowercased
- * provider name.
+ * provider name. The wallet flow, the tap event and the slide transition are each written once, in
+ * the private functions below onClick.
  */
 package com.walletconnect
 
@@ -40,82 +41,16 @@
      */
     override fun onClick(v: View?) {
         when (click) {
-            LOGIN_WITH_METAMASK -> {
-                // With Web3LoginConfig.isEnabled false the tap does nothing at all: no walletType,
-                // no progress dialog and no analytics event.
-                if (Web3LoginConfig.isEnabled) {
-                    // walletType here equals click + 1: METAMASK 0 gives 1, RAINBOW 1 gives 2,
-                    // TRUST 2 gives 3.
-                    fragment.walletType = 1
-                    fragment.progressDialog.show()
-                    // Without a wallet session, connect first; otherwise request the token right away
-                    if (Application.wcState == Application.Companion.WCState.ZERO_STATE ||
-                        Application.wcState == Application.Companion.WCState.DISCONNECTED
-                    )
-                        com.walletconnect.web3.modal.client.Web3Modal.initialize(fragment.connectParams)
-                    else
-                        fragment.requestBlockchainToken()
-                    // The event is logged after the connect or token call is started, not after it
-                    // succeeds.
-                    fragment.analyticsLogger.logEvent(
-                        LoginEvents.LoginButtonTapped,
-                        mapOf(
-                            "method" to "web3",
-                            "provider" to fragment.getString(R.string.login_connect_wallet_metamask)
-                                .lowercase()
-                        )
-                    )
-                }
-            }
-
-            // Same flow as the MetaMask branch, differing only in walletType 2 and the provider
-            // string.
-            LOGIN_WITH_RAINBOW -> {
-                if (Web3LoginConfig.isEnabled) {
-                    fragment.walletType = 2
-                    fragment.progressDialog.show()
-
-                    if (Application.wcState == Application.Companion.WCState.ZERO_STATE ||
-                        Application.wcState == Application.Companion.WCState.DISCONNECTED
-                    )
-                        com.walletconnect.web3.modal.client.Web3Modal.initialize(fragment.connectParams)
-                    else
-                        fragment.requestBlockchainToken()
-
-                    fragment.analyticsLogger.logEvent(
-                        LoginEvents.LoginButtonTapped,
-                        mapOf(
-                            "method" to "web3",
-                            "provider" to fragment.getString(R.string.login_connect_wallet_rainbow)
-                                .lowercase()
-                        )
-                    )
-                }
-            }
-
-            // Same flow again with walletType 3 and the Trust provider string.
-            LOGIN_WITH_TRUST -> {
-                if (Web3LoginConfig.isEnabled) {
-                    fragment.walletType = 3
-                    fragment.progressDialog.show()
-                    if (Application.wcState == Application.Companion.WCState.ZERO_STATE ||
-                        Application.wcState == Application.Companion.WCState.DISCONNECTED
-                    ) {
-                        com.walletconnect.web3.modal.client.Web3Modal.initialize(fragment.connectParams)
-                    } else {
-                        fragment.requestBlockchainToken()
-                    }
-
-                    fragment.analyticsLogger.logEvent(
-                        LoginEvents.LoginButtonTapped,
-                        mapOf(
-                            "method" to "web3",
-                            "provider" to fragment.getString(R.string.login_connect_wallet_trust)
-                                .lowercase()
-                        )
-                    )
-                }
-            }
+            // The wallet codes share one flow and differ only in walletType and the provider
+            // string. walletType is passed explicitly, so it does not depend on the click codes.
+            LOGIN_WITH_METAMASK ->
+                loginWithWallet(walletType = 1, provider = R.string.login_connect_wallet_metamask)
+
+            LOGIN_WITH_RAINBOW ->
+                loginWithWallet(walletType = 2, provider = R.string.login_connect_wallet_rainbow)
+
+            LOGIN_WITH_TRUST ->
+                loginWithWallet(walletType = 3, provider = R.string.login_connect_wallet_trust)
 
             // Opens the Web3 modal through navigation, with no walletType, progress dialog or
             // analytics event.
@@ -127,13 +62,7 @@
                 // Only triggers the Facebook button's own click; this branch sets no permissions
                 // or callback itself.
                 fragment.binding.facebookLoginBtn.performClick()
-                fragment.analyticsLogger.logEvent(
-                    LoginEvents.LoginButtonTapped,
-                    mapOf(
-                        "method" to "web2",
-                        "provider" to fragment.getString(R.string.login_connect_social_fb).lowercase()
-                    )
-                )
+                logLoginTapped("web2", R.string.login_connect_social_fb)
             }
 
             LOGIN_WITH_FACEBOOK_CUSTOM_BUTTON -> {
@@ -166,13 +95,7 @@
                 )
 
                 // This branch only configures the button and logs; no click is performed here.
-                fragment.analyticsLogger.logEvent(
-                    LoginEvents.LoginButtonTapped,
-                    mapOf(
-                        "method" to "web2",
-                        "provider" to fragment.getString(R.string.login_connect_social_fb).lowercase()
-                    )
-                )
+                logLoginTapped("web2", R.string.login_connect_social_fb)
             }
 
             LOGIN_WITH_GOOGLE -> {
@@ -215,13 +138,7 @@
 
                 // Logged even when the try block above failed, so the event does not prove a
                 // sign-in screen was shown.
-                fragment.analyticsLogger.logEvent(
-                    LoginEvents.LoginButtonTapped,
-                    mapOf(
-                        "method" to "web2",
-                        "provider" to fragment.getString(R.string.login_connect_social_google).lowercase()
-                    )
-                )
+                logLoginTapped("web2", R.string.login_connect_social_google)
             }
 
             LOGIN_WITH_EMAIL -> {
@@ -229,10 +146,7 @@
                 val intent =
                     Intent(fragment.requireContext(), LoginWithEmailScreen::class.java)
                 fragment.emailLoginLauncher.launch(intent)
-                // Called right after launch so the slide animation applies to the transition just
-                // started.
-                fragment.requireActivity()
-                    .overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                slideToLaunchedScreen()
             }
 
             LOGIN_WITH_MOBILE -> {
@@ -245,16 +159,8 @@
                     Intent(fragment.requireContext(), DiscordLoginWebView::class.java)
                 // Launched the same way as the email screen, but this branch also logs the tap.
                 fragment.discordLoginLauncher.launch(intent)
-                fragment.requireActivity()
-                    .overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                fragment.analyticsLogger.logEvent(
-                    LoginEvents.LoginButtonTapped,
-                    mapOf(
-                        "method" to "web2",
-                        "provider" to fragment.getString(R.string.login_connect_social_discord)
-                            .lowercase()
-                    )
-                )
+                slideToLaunchedScreen()
+                logLoginTapped("web2", R.string.login_connect_social_discord)
             }
 
             CLOSE_LOGIN_OPTION -> fragment.clearLastLogin()
@@ -282,6 +188,52 @@
             CLOSE_IMAGE_SELECTION_OPTION -> fragment.binding.rlImage.performClick()
             else -> fragment.binding.facebookLoginBtn.performClick()
         }
+    }
+
+    /**
+     * Runs the login flow shared by the three wallet codes. walletType is stored on the fragment,
+     * and provider is the string resource that names the wallet in the analytics event.
+     */
+    private fun loginWithWallet(walletType: Int, provider: Int) {
+        // With Web3LoginConfig.isEnabled false the tap does nothing at all: no walletType,
+        // no progress dialog and no analytics event.
+        if (!Web3LoginConfig.isEnabled) return
+
+        fragment.walletType = walletType
+        fragment.progressDialog.show()
+        // Without a wallet session, connect first; otherwise request the token right away
+        if (Application.wcState == Application.Companion.WCState.ZERO_STATE ||
+            Application.wcState == Application.Companion.WCState.DISCONNECTED
+        ) {
+            com.walletconnect.web3.modal.client.Web3Modal.initialize(fragment.connectParams)
+        } else {
+            fragment.requestBlockchainToken()
+        }
+        // The event is logged after the connect or token call is started, not after it succeeds.
+        logLoginTapped("web3", provider)
+    }
+
+    /**
+     * Logs LoginEvents.LoginButtonTapped. method is web3 or web2, and provider is a string
+     * resource whose text is lowercased for the event.
+     */
+    private fun logLoginTapped(method: String, provider: Int) {
+        fragment.analyticsLogger.logEvent(
+            LoginEvents.LoginButtonTapped,
+            mapOf(
+                "method" to method,
+                "provider" to fragment.getString(provider).lowercase()
+            )
+        )
+    }
+
+    /**
+     * Must be called right after a launcher's launch, so the slide animation applies to the
+     * transition just started.
+     */
+    private fun slideToLaunchedScreen() {
+        fragment.requireActivity()
+            .overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     /**
